When one of the dynamic processes flagged for scheduled tasks fails, the run ends there and every process after it in the query is skipped, so one broken process can keep unrelated ones from ever running. Each flagged process should get its turn whatever happens to the others. The caller must still receive the first failure once the run is over, with any later failures attached to it.

ejecutarProcesosDinamicosDeTareasProgramadas selects the processes flagged for scheduled tasks and calls ejecutarProcesoDinamicoDirecto on each inside a bare for loop. Nothing catches what a process throws, so the first exception leaves the method and the rest of the list is never reached. These processes share only a flag, and no document is passed that would tie them together, so I see no reason for one to depend on the success of the one before it. If the failing process fails on every run, those behind it never run at all.

Take three flagged processes A, B and C, where B throws an ExcepcionGeneral. Today A runs, B throws and C is skipped. With the new loop A runs, B fails, C runs, and then B's exception is thrown. If C also fails, say with a NullPointerException, the caller still gets B's exception, and C's travels inside it as a suppressed one. With no failures the method returns normally as it does now, and with a single failure in last place the caller gets the same exception after the same work.

I do not want to swallow the failures. EjecutorDeProcesosDinamicos calls this method, and it probably relies on the exception to learn that something went wrong, so the method has to keep throwing. Building a summary exception would change the type and text that arrive there; rethrowing the first failure itself keeps both, and addSuppressed keeps the later ones for whoever reads the trace. The search by code stays fail-fast: its processes work on one document for a caller that wants their results, and continuing after a failure there is a different decision. The class comment describes both paths together, so it should state this difference.

The catch takes Exception because stored code can just as easily fail with a runtime exception as with an ExcepcionGeneral, and either would cut the loop short. The method declares only ExcepcionGeneral, so whatever is caught is either that or unchecked, and the two casts at the end cover both cases. Errors are left to propagate immediately, as now. One small trap is that addSuppressed rejects an exception being added to itself, so if two processes throw the same instance the second one is ignored. A failure in the query itself happens before any process starts and still surfaces directly.

What remains to be checked is how the work is saved. If the caller undoes everything when it sees an exception, database changes made by C would be undone too, though that already happens to A's changes today. A test should use three flagged processes with the middle one failing, and pin down that the third runs and that the middle one's exception comes out. A second case with two failures should check which is thrown and which is suppressed, with one of them a runtime exception.

@@ -1,9 +1,10 @@
 /*
  * Runs dynamic processes stored in the database against documents, chosen by id, by code, or by
  * the flag for scheduled tasks. The code and scheduled paths query ProcesoDinamicoDAO with a
- * criterion and run each match in query order. The document paths share one private runner that
- * initializes the compiled processing object, adds the document and the extra parameters, calls
- * procesar and returns the entities the process reported.
+ * criterion and run each match in query order; a failure ends the code path at once, while the
+ * scheduled path still runs the remaining processes and throws at the end. The document paths
+ * share one private runner that initializes the compiled processing object, adds the document and
+ * the extra parameters, calls procesar and returns the entities the process reported.
  */
 package na.server.core.servicios.gestionComercial.documentacion.administradoresDeDocumentos.calculos;
 
@@ -56,13 +57,33 @@
 		return resultado;
 	}
 
+	/**
+	 * Runs every process flagged for scheduled tasks. A process that fails does not keep the
+	 * following ones from running; when all have had their turn the first failure is thrown, with
+	 * the later ones attached as suppressed exceptions.
+	 */
 	public void ejecutarProcesosDinamicosDeTareasProgramadas() throws ExcepcionGeneral {
 		CriterioDeBusquedaDeProcesoDinamicoDAO criterio = CriterioDeBusquedaDeProcesoDinamicoDAO.buscarTodos();
 		// Only processes flagged to run with scheduled tasks are selected, and each is run
 		// directly with no document passed.
 		criterio.getAlEjecutarTareasProgramadasInicializado().iniciarConAND().compararPorVerdadero();
-		for (ProcesoDinamicoDAO procesoDinamicoDAO : generarConsultaDAO(criterio).generarResultado().toListaDeProcesoDinamicoDAO())
-			ejecutarProcesoDinamicoDirecto(procesoDinamicoDAO);
+		Exception primeraFalla = null;
+		for (ProcesoDinamicoDAO procesoDinamicoDAO : generarConsultaDAO(criterio).generarResultado().toListaDeProcesoDinamicoDAO()) {
+			try {
+				ejecutarProcesoDinamicoDirecto(procesoDinamicoDAO);
+			} catch (Exception falla) {
+				// An exception cannot suppress itself, so a repeated instance is ignored.
+				if (primeraFalla == null)
+					primeraFalla = falla;
+				else if (primeraFalla != falla)
+					primeraFalla.addSuppressed(falla);
+			}
+		}
+		// Whatever was caught is either unchecked or an ExcepcionGeneral.
+		if (primeraFalla instanceof RuntimeException)
+			throw (RuntimeException) primeraFalla;
+		if (primeraFalla != null)
+			throw (ExcepcionGeneral) primeraFalla;
 	}
 
 	// The document is the first parameter of the process, followed by the given ones.
